The generic group template gets each sub-list's position only as a 0-based index. It cannot tell how many sub-lists the group has, or whether the current row is the first or the last one. So it cannot add a separator only between sub-lists, or leave the trailing page break off the last one. The group's rows should also carry the sub-list count and first/last markers.

The group acts as the data source of the group template. It yields one row per sub-list, plus a single message row when it has no sub-lists but has a "no data" message. `getFieldValue` answers a few group-level fields in a first switch that does not depend on the current row: `groupElem`/`prg_name`, `groupElemType`/`prg_type`, `noDataMessage` and `dsIndex`. If there is no current sub-list, it returns null. Otherwise a second switch hands out the sub-list and its template, title and other per-row fields. Any other field name falls through to `default` and yields null. The template therefore sees `dsIndex` but has no way to learn the size of `dataSources`. A print-when expression like "not the last sub-list" cannot be written. The template could only be given the count as a parameter by each builder, and the builders build groups in many different places.

I add three fields. `dsCount` goes in the first switch, next to `dsIndex`, because the count means something on every row. On the message row it is 0, and that lets a template tell that row apart without testing `noDataMessage`. `firstDS` and `lastDS` go in the second switch, next to `pageBreak`. They describe the current sub-list, so it is right that they stay null on the message row, where there is none. They compare `index` with 0 and with `dataSources.size() - 1`. `nextItem` only sets `current` while `index < dataSources.size()`, so inside that switch the index is always a valid position. A single-sub-list group gets both flags true on its only row. I return `Boolean` and `Integer` objects to match the existing `pageBreak` and `dsIndex` fields.

I could have added public accessors instead, such as an "is last" method on the group. But the consumer is the template, and it only reaches the group through field names, so fields are the fitting surface. The class javadoc's field table lists every field the group serves. It needs new rows for the three fields, including their null or 0 value on the message row. Otherwise the table goes stale.

Take a group with three sub-lists. On the second row, `dsIndex` is 1. Today `dsCount`, `firstDS` and `lastDS` all come back null through `default`. With the new fields they give 3, FALSE and FALSE. On the third row they give 3, FALSE and TRUE. For a group with no sub-lists and a message, the only row today gives null for `dsCount`. It will give 0, and `firstDS`/`lastDS` stay null. Subclasses that delegate unknown fields to `super.getFieldValue`, such as the compare and mainframe-performance group classes, probably pick up the new fields without change. No existing field changes its value. Templates that never declare these names are unaffected.

A test should iterate a three-sub-list group with `nextItem` and check `dsCount`, `firstDS` and `lastDS` on each row. It should check a one-sub-list group, where both flags are true. It should check a message-only group, where `dsCount` is 0 and both flags are null. It should also check that `moveFirst` followed by a fresh iteration gives the same values again.

@@ -37,6 +37,9 @@
  * <tr><td>{@code groupElemType} (alias {@code prg_type})</td><td>String</td><td>the group type</td></tr>
  * <tr><td>{@code noDataMessage}</td><td>String</td><td>the "no data" message (only on the message row)</td></tr>
  * <tr><td>{@code dsIndex}</td><td>Integer</td><td>0-based index of the current sub-list</td></tr>
+ * <tr><td>{@code dsCount}</td><td>Integer</td><td>number of sub-lists of the group (0 on the message row)</td></tr>
+ * <tr><td>{@code firstDS}, {@code lastDS}</td><td>Boolean</td><td>true if the current sub-list is the first / the
+ * last one of the group (null on the message row)</td></tr>
  * </table>
  */
 public class ElementGroupInfo extends AbstractReportDataSource {
@@ -178,6 +181,8 @@
 			return dataSources.isEmpty() ? noDataMessage : null;
 		case "dsIndex":
 			return Integer.valueOf(index);
+		case "dsCount":
+			return Integer.valueOf(dataSources.size());
 		default:
 			break;
 		}
@@ -194,6 +199,10 @@
 			return current.getReportTemplate();
 		case "subReportName":
 			return current.getReportName();
+		case "firstDS":
+			return Boolean.valueOf(index == 0);
+		case "lastDS":
+			return Boolean.valueOf(index == dataSources.size() - 1);
 		case "pageBreak":
 			return Boolean.valueOf(base != null && DSFactory.PAGE_BREAK_KEY.equals(base.getKey()));
 		case "title":
